Leaving the home screen gives the user no sign that anything is happening. After "Yes" in the quit dialog, the logout request runs silently in the background. The screen closes whether the request worked or not, so a failed logout goes unnoticed and the server session may stay open. The user can also press back and confirm again while the first request is still running.

The screen should show that a logout is in progress and block further input until it ends. It should close only when the logout succeeds. On failure it should say so and let the user retry, quit anyway or stay.

Today `onBackPressed` opens an alert with "Yes" and "No". "Yes" calls `doLogout`, which starts a plain `Thread` whose `run` calls `m_requestHandler.sendLogout()`. Both `IOException` and `RequestDataException` are caught and only printed with `printStackTrace`, and then `finish()` runs in every case. The javadoc states this on purpose: a failed logout still closes the screen. The class comment at the top says the same.

That design has three visible weaknesses. First, nothing on screen changes between the tap on "Yes" and the moment the activity goes away. On a slow network that gap can be long, and the user is free to tap around in it. Second, a failure is invisible. The exception goes to the log, the screen closes, and the user believes they logged out while the server probably still holds the session. Third, nothing stops a second logout. Back can be pressed again during the gap, the confirmation reappears, and a second "Yes" starts a second thread with a second `sendLogout()` and a second `finish()`.

Two examples show the difference. If `sendLogout()` returns normally, the current code calls `finish()` and the screen closes. The new code does the same, after a progress dialog has been shown and dismissed. If `sendLogout()` throws an `IOException` whose message is "timeout", the current code prints the trace and closes the screen anyway. The new code dismisses the progress dialog and keeps the activity open. It then shows a "Logout failed" dialog whose message contains "(timeout)" and offers "Retry", "Quit anyway" and "Stay".

For the in-progress indication I use a `ProgressDialog`, created through `ProgressDialog.show(this, "Quit", "Logging out...", true, false)`. It is indeterminate because there is no progress to report, and not cancelable so that neither the back key nor a touch outside can dismiss it while the request runs. It needs a new import next to `AlertDialog`. A non-cancelable modal dialog fits the rest of the screen, which already does all its interaction through `AlertDialog.Builder`. A spinner view in the layout would mean touching `R.layout.homescreen_view`, which is outside this file.

The thread must no longer call `finish()` itself and must report back. The catch blocks now record a short failure text instead of only printing. I keep `printStackTrace` so the log output stays as it is. After the try, the outcome is handed to the UI thread with `runOnUiThread`, and a method there decides what happens. Inside the anonymous `Thread` subclass, `runOnUiThread` resolves to the enclosing activity because `Thread` has no such method. This is the same way the current `finish()` call resolves. Dismissing a dialog and showing a new one must happen on the main thread, so this handoff is required, not just tidier.

The failure text comes from the exception's `getMessage()`. Many IO exceptions carry a null or empty message, so I fall back to the simple class name. The helper takes a `Throwable`, so it accepts both caught types without assuming anything about how `RequestDataException` is declared beyond its being throwable, which the catch clause already guarantees. The outcome travels as a single nullable string: null means success, anything else is the reason. That keeps the handoff to one `final` local that the `Runnable` can capture.

Double starts are handled by a boolean `m_isLoggingOut`. It is set at the top of `doLogout` and cleared when the outcome arrives. `doLogout` returns early while it is set, and `onBackPressed` also returns before building the confirmation. The progress dialog already swallows the back key while it is showing, so the guard in `onBackPressed` covers the moment before that dialog is up. The guard in `doLogout` also covers "Retry", which calls `doLogout` again and must be allowed. It is, because the flag is cleared before the failure dialog is shown. The flag is only read and written on the UI thread: in `doLogout` before the thread starts and in the `runOnUiThread` callback. So it needs no synchronisation.

The activity can be destroyed while the request is out, for example by the system or by a configuration change. Showing an `AlertDialog` on a destroyed activity fails with a bad window token, and a `ProgressDialog` still attached when the window goes away leaks. I add `onDestroy`, which sets `m_isDestroyed` and dismisses any progress dialog. When the callback finds `m_isDestroyed` set, it only cleans up and returns. I use my own flag rather than `isDestroyed()` because that platform method does not exist on older API levels. This app uses the support library, which suggests it targets such devices. Dismissal goes through one helper that checks for null and `isShowing()` and then drops the reference, so calling it from both `onDestroy` and the callback is harmless.

The failure dialog follows the style of the quit dialog in `onBackPressed`: same builder chain, same alert icon, English button texts like "Yes"/"No". It is not cancelable, so the user has to make a choice. "Retry" calls `doLogout()`. "Quit anyway" calls `finish()`, which keeps today's behaviour for a user who just wants out. "Stay" is a negative button with a null listener, exactly like "No" in the quit dialog. With "Stay", the screen stays as it is and back can start the flow again.

I considered keeping `finish()` on failure and only adding a toast. A toast gives no way to retry. That would fix the silence but not the lost session, which is the part that matters to the server. I also considered retrying automatically a few times. That hides the problem, makes the progress dialog last unpredictably, and picks a retry count for the user. A single explicit choice is simpler and more honest.

The static `m_requestHandler` stays as it is. Other code may refer to it, and how it is shared between instances is outside this change. The logout request itself is unchanged: same handler, same call, no new arguments. So nothing the server sees differs apart from possible retries that the user triggers.

Two comments become false and must be mended. The class header says the activity finishes after the logout request. It now finishes only on success, or on "Quit anyway" after a failure. The `doLogout` javadoc says `finish()` runs whether or not the request throws, which is exactly the behaviour being replaced. Both get rewritten to describe the progress dialog, the success and failure paths, and the ignored second call.

Nothing outside the class is affected. `ActivityManager` starts this activity with an intent, and the account test only checks that a login ends up on this screen. Neither touches the logout path. `onCreate`, `onResume`, `showDialog` and `showAlertDialog` keep their behaviour.

A test should pin down the following. A successful `sendLogout` finishes the activity and leaves no progress dialog showing. A throwing handler leaves the activity open, shows the failure dialog, and includes the exception message, or the class name when the message is null. A second `doLogout` while `m_isLoggingOut` is set does not call `sendLogout` again. "Retry" after a failure does call it again. After `onDestroy`, a late outcome neither shows a dialog nor throws.

@@ -3,11 +3,14 @@
  * name and balance, and pops up the server's announcement as HTML. The balance is read from
  * ActivityManager in onCreate and again in every onResume, so it is refreshed whenever the screen
  * returns to the front. Leaving goes through a confirmation dialog and a logout request on a
- * background thread, after which the activity finishes. showDialog opens MainMenuActivity.
+ * background thread while a progress dialog blocks the screen. When the logout succeeds the
+ * activity finishes; when it fails the user may retry, quit anyway or stay. showDialog opens
+ * MainMenuActivity.
  */
 package com.example.mobile_client;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,22 @@
 	 */
 	public static ILogoutRequestHandler m_requestHandler;
 	
+	/**
+	 * Shown while the logout request runs; null when no logout is in progress.
+	 */
+	private ProgressDialog m_logoutProgress;
+	
+	/**
+	 * True from the moment a logout starts until its result is back on the UI thread, so the
+	 * back key and the Yes button cannot start a second request meanwhile.
+	 */
+	private boolean m_isLoggingOut = false;
+	
+	/**
+	 * Set in onDestroy, so a logout that returns late does not touch a dead window.
+	 */
+	private boolean m_isDestroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +110,22 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		m_isDestroyed = true;
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
+		// a logout is already on its way; do not open a second confirmation behind it
+		if (m_isLoggingOut)
+		{
+			return;
+		}
+		
 		// show alert dialog to confirm before quit
 		new AlertDialog.Builder(this)
 	    .setIcon( android.R.drawable.ic_dialog_alert )
@@ -110,16 +143,26 @@
 	}
 	
 	/**
-	 * Sends the logout off the UI thread and calls finish() whether or not it throws, so a failed
-	 * logout still closes the screen.
+	 * Sends the logout off the UI thread while a non-cancelable progress dialog covers the screen.
+	 * The result comes back on the UI thread: a successful logout finishes the activity, a failed
+	 * one (IOException or RequestDataException) keeps it open and asks whether to retry, quit
+	 * without logging out or stay. A call while a logout is already running is ignored.
 	 */
 	private void doLogout()
 	{
+		if (m_isLoggingOut)
+		{
+			return;
+		}
+		m_isLoggingOut = true;
+		m_logoutProgress = ProgressDialog.show(this, "Quit", "Logging out...", true, false);
+		
 		Thread logoutThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
+				String failure = null;
 				try
 				{
 					m_requestHandler.sendLogout();
@@ -128,17 +171,98 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					failure = describeLogoutFailure(e);
 				}
 				catch (RequestDataException e)
 				{
 					e.printStackTrace();
+					failure = describeLogoutFailure(e);
 				}
-				finish();
+				
+				final String reason = failure;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onLogoutDone(reason);
+					}
+				});
 			}
 		};
 		
 		logoutThread.start();
 		
+	}
+	
+	/**
+	 * Runs on the UI thread once the logout request is over. A null reason means success.
+	 */
+	private void onLogoutDone(String reason)
+	{
+		dismissLogoutProgress();
+		m_isLoggingOut = false;
+		
+		if (m_isDestroyed)
+		{
+			return;
+		}
+		
+		if (reason == null)
+		{
+			finish();
+			return;
+		}
+		
+		showLogoutFailedDialog(reason);
+	}
+	
+	private void showLogoutFailedDialog(String reason)
+	{
+		new AlertDialog.Builder(this)
+	    .setIcon( android.R.drawable.ic_dialog_alert )
+	    .setTitle("Logout failed")
+	    .setMessage("The logout request did not go through (" + reason + ").\n"
+	    		+ "Try again, or quit without logging out?")
+	    .setCancelable(false)
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick( DialogInterface dialog, int which )
+	        {
+	        	doLogout();
+	        }})
+	    .setNeutralButton("Quit anyway", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick( DialogInterface dialog, int which )
+	        {
+	        	finish();
+	        }})
+	    .setNegativeButton("Stay", null )
+	    .show();
+	}
+	
+	private String describeLogoutFailure(Throwable e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+	
+	private void dismissLogoutProgress()
+	{
+		if (m_logoutProgress != null)
+		{
+			if (m_logoutProgress.isShowing())
+			{
+				m_logoutProgress.dismiss();
+			}
+			m_logoutProgress = null;
+		}
 	}
 	
 	/**
